When the system kills the app in the background and later restores it, a patient form field gets its text back but loses its validation error. A user who was told that a phone number is wrong returns to the same wrong number with nothing marked, and learns of it only on the next submit. A field that was showing its validation error when state was saved should show it again after the restore. Fields that were never checked, or were corrected or cleared since, must come back without an error. Callers should need no changes, and previously saved state must still load.

The text of a field is created through savedStateHandle.saveable under type.name, so it survives process death. The error next to it is a bare mutableStateOf<UiText?>(null), and its own comment admits that it is empty after a restore until validate runs again. The two halves of one field therefore have different lifetimes. The restored screen shows a value that has already been rejected, but the rejection itself is gone.

Take a field whose validator rejects "12". The user submits, validate returns false, and error becomes UiText.StringResource(errorResId). If the process dies now and the field is rebuilt from the handle, the present lines give value "12" and error null. With the change, the same restore gives value "12" and an error built from errorResId. The second case to keep in mind is a field that nobody has touched or validated: value is "" and error is null, and it has to come back exactly like that.

That second case rules out the most obvious fix, which is to call validate while the field is being constructed. validate checks any current value, including an empty one, so a fresh form would probably open with its required fields already marked as wrong. Running it only for non-empty text is no better. It would flag a half-typed number that was never submitted, and it would still miss an empty field that had been rejected. The text alone cannot tell whether the user has seen an error, so that fact has to be saved separately.

I also do not want to save the UiText itself. Whether it can go into a saved bundle depends on how that type is declared, which I would have to check. A StringResource also carries a resource id, and such ids are not stable between builds of an app. A Boolean avoids both problems. The message is always the one from errorResId, which the constructor receives anyway, so the flag only has to say whether that message was showing. After a restore the text comes from the errorResId of the current build.

The flag has to follow every path that changes the error, and setError is the natural place for it, because filterInput and validate both go through it. I keep one validationError instance per field and let setError store whether the new value equals it. Passing null makes the comparison false, so clearing the error clears the flag as well. That matters because AppointmentPatientsStateImpl calls setError(null) directly on the name field, and a flag maintained only in validate would bring back an error that the form had already dismissed.

setError is internal and accepts any UiText, so code in the module could pass a message other than the validator's. Such a message sets the flag to false and stays in memory only, which means that it is lost on a restore, as it is today. I accept that limit, because restoring errorResId in place of a different message would be wrong, and the need here is only for the validation error. The comment on the flag should say so, so that nobody expects more from it.

The new flag needs its own key in the same handle. Reusing type.name would collide with the text, so I append a suffix to it. FieldType is probably an enum, and an identifier cannot normally contain a dot, so ".error" should not match the name of another type. The key for the text stays type.name, so text that was saved earlier still loads. State saved without the new key falls back to the initial false, which gives no error, the same as now. The rule that each FieldType appears at most once per handle now covers both keys, and its comment should mention that.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so validationError and the flag must be declared before _error, which reads both to choose its starting value. After that, _error remains the state behind the error getter, so composables that read error observe it as before. The constructor signature does not change either, so the places that build fields, including the preview, still compile.

Editing keeps its meaning. When filterInput really changes the text, it calls setError(null), so going from "12" to "123" removes the error and the saved flag together. A restore at that point gives "123" with no error until the next validate. Input that filters back to the same text leaves both the error and the flag alone, which is right, because the rejected value is still there. A successful validate passes null and has the same clearing effect.

A test should rebuild a field from saved state and check the pair of value and error. The cases are a failed validate, an empty field that failed, a field that was never validated, a failure followed by a real change of text, a failure followed by setError(null), and a failure replaced by some other UiText. Only the first two should come back with the errorResId message. One more case should restore from state that holds only the text key and expect the text with a null error. The comments that call the error unsaved become false with this change, so they have to be rewritten too.

@@ -1,9 +1,12 @@
 /*
  * State holder for one patient form field, kept as Compose state. The text is saved in
- * SavedStateHandle under the FieldType name; the error message is not saved. Input enters through
- * filterInput or setDate, which drop disallowed characters, clear the error and notify
- * onValueChanged only on a real change. validate then runs the validator and sets or clears the
- * error.
+ * SavedStateHandle under the FieldType name. Next to it a flag records whether the validation
+ * error was showing, so a restored field shows its rejected text together with the error. The
+ * message itself is not saved; it is always taken from errorResId.
+ *
+ * Input enters through filterInput or setDate, which drop disallowed characters, clear the error
+ * and notify onValueChanged only on a real change. validate then runs the validator and sets or
+ * clears the error.
  */
 package ru.dorretro.feature.appointment.model
 
@@ -34,7 +37,8 @@
 ) {
 
     /**
-     * The type's name is the save key, so each FieldType should appear at most once per handle.
+     * The type's name is the save key, and the key of the error flag is derived from it, so each
+     * FieldType should appear at most once per handle.
      */
     @OptIn(SavedStateHandleSaveableApi::class)
     private val _value = savedStateHandle.saveable(
@@ -42,10 +46,27 @@
     ) { mutableStateOf("") }
 
     /**
-     * The error is plain in-memory state, so it is empty after a restore until validate runs
-     * again.
+     * The error shown after a failed validate. One instance is kept per field, so that setError
+     * can tell it apart from any other message.
      */
-    private val _error = mutableStateOf<UiText?>(null)
+    private val validationError: UiText = UiText.StringResource(errorResId)
+
+    /**
+     * Whether validationError is the current error. Only this flag is saved, because resource ids
+     * may differ between builds. Any other message is lost on a restore.
+     */
+    @OptIn(SavedStateHandleSaveableApi::class)
+    private val _hasValidationError = savedStateHandle.saveable(
+        key = type.name + ERROR_KEY_SUFFIX,
+    ) { mutableStateOf(false) }
+
+    /**
+     * The error is in-memory state that starts from the saved flag, so it must be declared after
+     * validationError and _hasValidationError.
+     */
+    private val _error = mutableStateOf<UiText?>(
+        if (_hasValidationError.value) validationError else null,
+    )
 
     var value: String
         get() = _value.value
@@ -56,8 +77,13 @@
     val error: UiText?
         get() = _error.value
 
+    /**
+     * Every change of the error goes through here, which keeps the saved flag in step with it.
+     * Null clears both.
+     */
     internal fun setError(value: UiText?) {
         _error.value = value
+        _hasValidationError.value = value == validationError
     }
 
     fun filterInput(newValue: String) {
@@ -66,6 +92,7 @@
         // With an isDigit predicate, typing "12a" over "12" filters back to "12". Nothing changed,
         // so the error stays and the callback is skipped.
         if (previousValue != value) {
+            // This also resets the saved flag, so the new text is not restored as already rejected.
             setError(null)
             // The callback gets the filtered value, not the raw input.
             onValueChanged?.invoke(value)
@@ -81,11 +108,19 @@
 
     /**
      * Any current value is checked, including an empty one. On failure the error becomes
-     * errorResId, and on success it is cleared.
+     * errorResId, and on success it is cleared. A restored field keeps the outcome of the last
+     * check until its text changes or the error is cleared.
      */
     fun validate(): Boolean {
         val isValid = validator.validate(value)
-        setError(if (isValid) null else UiText.StringResource(errorResId))
+        setError(if (isValid) null else validationError)
         return isValid
     }
+
+    private companion object {
+        /**
+         * Appended to the type's name. The dot keeps the key apart from other FieldType names.
+         */
+        const val ERROR_KEY_SUFFIX = ".error"
+    }
 }
